A Record keeps the numeric DNS type it was built with, but nothing outside the class can read it. The number only appears inside the toString text. Callers that get a mixed list of records cannot tell A and AAAA answers from TXT, CNAME or other records. They need a way to read the type and to check whether a record holds an IP address.

Today the constructor stores `type`, `value` and `domain`, but only `getDomain()` and `getValue()` are public. The type is private, has no getter, and shows up only in `toString()`. AndroidDnsQuery copies `record.getValue()` into a plain string array, so once records leave `AndroidDnsServer.query` nobody can tell what a given value is. A caller holding a CNAME target next to an A address would have to guess from the text, or parse the `toString()` output. Parsing debug text is fragile, and the text format should stay as it is.

The simplest fix follows the existing accessors: a `getType()` that returns the stored int unchanged. Callers can then compare it with the `TYPE_` constants already defined here. The most common question is "is this an address?", so I also want a small `isAddress()` that is true for `TYPE_A` and `TYPE_AAAA` only. I considered adding a type-to-name lookup instead. That would mean a large switch mirroring every constant, and it would only serve display, which `toString()` already covers. I also considered turning the empty `RecordType` annotation into a real int definition. That only affects lint and does nothing for callers at runtime, so I leave it alone.

Edge cases. The class doc says the type is stored without being checked against the constants. `getType()` keeps that promise: it returns whatever int was passed, including values like `TYPE_MULTI` (40000) and `TYPE_SMART` (40001). `isAddress()` returns false for those and for any unknown number. Nothing existing changes: `getValue()`, `getDomain()` and the `toString()` text stay the same, so the current caller compiles and behaves as before. A test should check the following:
- `getType()` round-trips arbitrary ints, including one not in the list.
- `isAddress()` is true for exactly 1 and 28.

For example, a record built with `TYPE_AAAA`:
- Today its type is reachable only as `type=28` inside the `toString()` string.
- Afterwards, `getType()` returns 28 and `isAddress()` returns true.

A record built with `TYPE_TXT` gives `getType()` 16 and `isAddress()` false.

@@ -32,11 +32,27 @@
     }
 
     /**
+     * Returns the numeric type exactly as passed to the constructor; compare it with the TYPE_
+     * constants below. Values outside that list are returned unchanged.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
      * This is the text AndroidDnsQuery copies into its result array.
      */
     @NonNull
     public String getValue(){
         return value;
+    }
+
+    /**
+     * Whether this record carries an IP address, that is its type is TYPE_A or TYPE_AAAA.
+     * Returns false for every other type, including TYPE_MULTI and TYPE_SMART.
+     */
+    public boolean isAddress() {
+        return type == TYPE_A || type == TYPE_AAAA;
     }
 
     @NonNull
